In the category goods screen, pull-up to load more stays available after the server has sent its last page. With a category of 20 goods, the first pull-up brings the last 4 items, yet the user can keep pulling. Every further pull-up sends another request, returns nothing, shows "没有更多的数据了" again and asks for an even larger offset next time. The screen should notice when a page comes back shorter than the page size and stop offering pull-up. It should offer it again after a pull-down refresh, a first load or a grid/list switch returns a full page.

Paging here is driven by two fields: `offset`, the start of the next page, and `limit`, the page size of 16. `loadData` and `upDate` fetch the first page and replace the adapter. The pull-up handlers put the current offset into the request, advance `offset` by `limit` at once, and hand the request to `addData`, which appends whatever comes back through `adapter.addData`. The only sign of the end is in `addData`: when the returned content has size zero, it shows the "没有更多的数据了" toast. Nothing else changes, so the pull-up gesture stays live for good.

That is wasteful, and odd for the user. Take a category with 20 goods. The first load sends offset 0, gets 16 items and leaves `offset` at 16. A pull-up sends 16, gets 4 and leaves 32. Another pull-up sends 32, gets 0, shows the toast and leaves 48. A fourth sends 48, gets 0 again, shows the toast again and leaves 64. Each of these is a round trip to the server, and the counter climbs past anything the server will return. A category with exactly 16 goods needs one empty pull-up before the toast appears, and every later pull-up repeats it. A category with 5 goods offers pull-up right after the first load, though the first page already showed everything.

The server's reply already tells the client where the end is. The request asks for `limit` items, so any page with fewer is the last one. That is a cheaper and earlier signal than waiting for an empty page, and it covers the empty page too, because zero is less than 16. I want to act on it in one place and call that from every path that receives a page.

The library has a direct way to express "no more below". Both views are pull-to-refresh views from the handmark library, and they accept a mode. `PullToRefreshBase.Mode.BOTH` offers pull-down and pull-up. `PullToRefreshBase.Mode.PULL_FROM_START` offers only pull-down. The fragment registers `OnRefreshListener2` on both views with separate pull-down and pull-up callbacks, so the layout probably puts both views in the two-way mode today. I still have to check that in the layout. Switching to the pull-from-start mode once the last page arrives removes the gesture itself. The user cannot start a pointless request, and the footer loading layout no longer appears. Pull-down stays, and the user needs it to recover.

There is an alternative the code itself suggests. I could keep a boolean such as "has more" and return early from the two pull-up handlers when it is false. But the library has already entered its refreshing state by the time `onPullUpToRefresh` runs. Ending that state synchronously from inside the callback is unreliable with this library, and the user would still see the footer spin briefly for nothing. Changing the mode avoids both problems, needs no extra field, and keeps the two pull-up handlers exactly as they are.

The helper takes the page that just arrived. It treats a missing content list as zero items, counts them, and sets the same mode on both `gridView` and `listView`. Both views share one adapter and only one is visible, so they should never disagree about whether more data exists. That matters when the user toggles, because the hidden view becomes the visible one. The null case is real for the two first-page paths: `loadData` and `upDate` store `list.getContent()` straight into `goodsList` without touching its size, so a reply without content would otherwise crash only in my new code. In `addData` the existing log line already calls `size()` on the content, so the null guard changes nothing there.

The helper is called from three places. In `loadData`'s success callback it goes after the adapter is set on both views and before the popup is dismissed. That path never enters a refreshing state, so the order against refresh completion does not matter. In `upDate` and `addData` the views are still refreshing when the reply arrives. There I call it after `onRefreshComplete` on both views, because changing the mode mid-refresh probably resets the loading layouts under an active refresh. Ending the refresh first and then narrowing or widening the mode keeps the library's state simple.

Re-enabling is automatic. Every pull-down goes through `upDate`, and a full first page there restores `BOTH`. A grid/list switch in `onRightClick` empties the adapter and calls `loadData` from offset 0, so its result decides the mode for the new view. The first load from `onGetBunndle` also goes through `loadData`, so a tiny category gets pull-up taken away straight after opening.

The error paths leave the mode untouched. If `addData` fails, it steps `offset` back, and the mode is still `BOTH` because the last successful page was full, so the user can retry. If `upDate` fails, the previous mode stays, which fits the data still on screen. If `loadData` fails after a switch, the adapter has been cleared but pull-down still works, and a successful refresh sets the mode properly.

Running the earlier examples through the new lines: for 20 goods, the first load gets 16 and the views stay in `BOTH`. The pull-up gets 4, the refresh ends and the views drop to pull-from-start, so no request for offset 32 is ever sent. A pull-down then gets 16 and restores `BOTH` with `offset` at 16. For exactly 16 goods, the first load keeps `BOTH`. The one pull-up gets an empty page, the toast still shows once as it does today, and pull-up goes away. For 5 goods, pull-up is never offered. The toast condition stays as it is. It fires only on an empty page, which now happens at most once per full-sized final page.

The existing comments need a little care. The class header should say that pull-up ends at a short page and returns after a full first page. The `limit` comment should note that a reply shorter than it counts as the end. The `offset` comment stays true: it still advances on send and steps back on a failed first load or pull-up. After the last page it may sit one step ahead, but nothing reads it until a refresh or a switch resets it to 0. No public name changes. Callers still create the fragment with no arguments and post it in a `NavFragmentEvent`, and tests still find it on top of the stack, so nothing they rely on moves.

A test should pin down three things. A first page of fewer than 16 items leaves both views in pull-from-start mode. A 16-item first page followed by a short pull-up page switches them from `BOTH` to pull-from-start. A later full refresh, or a switch between grid and list that loads a full page, puts both views back in `BOTH`.

@@ -6,6 +6,8 @@
  * feed one ListAndGridAdapter that is set on both pull-to-refresh views while only one is visible.
  * All three share the offset counter and the isGridView flag, and item taps post a
  * NavFragmentEvent carrying the tapped item to open CommodityDetail.
+ * Once a page comes back shorter than limit, both views stop offering pull-up; a first load, a
+ * refresh or a mode switch that returns a full page offers it again.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -76,7 +78,8 @@
      */
     private int offset = 0;
     /**
-     * Page size sent with every request, and the step by which offset moves.
+     * Page size sent with every request, and the step by which offset moves. A reply with fewer
+     * items than this is taken as the last page.
      */
     private int limit=16;
 
@@ -277,6 +280,8 @@
                 adapter = new ListAndGridAdapter(goodsList, isgridview);
                 listView.setAdapter(adapter);
                 gridView.setAdapter(adapter);
+                // A short first page means there is nothing left to pull up for.
+                updatePullMode(goodsList);
                 LoadPopuUtils.diss();
             }
 
@@ -327,6 +332,8 @@
                 gridView.setAdapter(adapter);
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
+                // A full first page after a refresh offers pull-up again.
+                updatePullMode(goodsList);
             }
 
             @Override
@@ -372,6 +379,8 @@
 
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
+                // The refresh is ended first; a short page then takes pull-up away.
+                updatePullMode(list.getContent());
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -396,4 +405,18 @@
             }
         });
     }
+
+
+    //根据返回的条数决定是否还能上拉加载
+    private void updatePullMode(List<GoogsList.ContentEntity> page) {
+        // A page shorter than limit (or missing) is the last one, so only pull-down stays;
+        // a full page keeps both directions. Both views share the setting because a mode
+        // switch shows the other one with the same data.
+        int count = page == null ? 0 : page.size();
+        PullToRefreshBase.Mode mode = count >= limit
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        gridView.setMode(mode);
+        listView.setMode(mode);
+    }
 }
